When someone selects several pictures or videos in the picker, the main screen casts the first one and silently ignores the rest. Nothing tells the user that the others were dropped, and the one that plays may not be the one they wanted. When more than one item comes back, let the user say which to cast, showing recognisable file names, and cast nothing if they back out. A pending choice should survive the screen being recreated, for example on rotation. Picking a single item must keep casting immediately, exactly as it does today.

The picker result arrives in `onActivityResult`, where `Matisse.obtainResult(data)` gives a list of `Uri`. The code only asks whether that list is non-empty, then takes `picked.get(0)`, looks up its MIME type and hands it to `CastManager`. Everything after index 0 is thrown away without a word. The method is written for a list but behaves as if the list could hold only one item, so the gap sits right here and not in the cast manager.

Take a selection of `content://media/external/images/media/41`, `content://media/external/video/media/42` and `content://media/external/images/media/43`. Today the first is cast: title `41`, kind 103 if the resolver reports an image type, and the other two vanish. With the new behaviour nothing is cast yet; a dialog lists three entries. Tapping the second casts the `Uri` ending in 42, with title `42` and kind 102 when its type starts with `video`. Tapping cancel or pressing back casts nothing.

I considered casting every item in turn. That needs to know when one item finishes playing, and the only thing this code uses on the cast manager is a single `cast` call that takes one address. Firing several calls in a row would most likely leave the last one winning, which is no better than the first one winning. Asking the user is something this screen can do by itself, with the platform's `AlertDialog` and no new dependency.

A selection of one should not gain an extra tap. So the branch is on size: more than one goes to the dialog, exactly one goes straight to the cast, and an empty list still does nothing. The cast itself moves into a small `castPicked` method so both routes share the same MIME lookup and the same `CastManager` call. Its arguments stay as they are, including the last path segment as the title and 103 for a missing type.

The labels need some thought. The last path segment of a media `Uri` is usually just a row number, so a list reading 41, 42, 43 would leave the user guessing. I query the resolver for `OpenableColumns.DISPLAY_NAME` and use that. If the provider returns no cursor, no row or a null name, I fall back to the whole `Uri` string, because `getLastPathSegment()` can be null and a null entry in the item array would break the list when it is drawn. The names are only for the dialog; I leave the title passed to the cast alone, since changing it would alter what single picks send today.

Rotation is the next edge. A plain dialog belongs to the activity instance that showed it, so recreating the screen would lose it along with the selection, and the user would have to go through the picker again. I keep the undecided items in a field, write them to the instance state in `onSaveInstanceState`, and reopen the dialog from `onCreate` when they are found there. `Uri` is parcelable, so an `ArrayList<Uri>` goes into the bundle directly; that is why the picked list is copied into an `ArrayList` first. On a fresh start the saved state is null and `onCreate` ends with the home tab checked, as before.

The field must also be cleared at the right time, or a choice already made would come back after a later rotation. The dismiss listener covers tapping an item, the cancel button and the back key alike, so a single place resets it. In `onDestroy` I dismiss a dialog that is still open so its window does not leak. That also triggers the listener on the old instance, which is harmless: on a recreation the state has been written by then, and the new instance holds its own list.

I give `onSaveInstanceState` and `onDestroy` public visibility, as `onCreate` and `onActivityResult` already have here. That is legal whether or not the base activity widens them, whereas a protected override would fail to compile if it does. The dialog title is a literal in Chinese, matching the language of the Javadoc comments, and the cancel button uses the platform's own `android.R.string.cancel`, so no resource has to be added elsewhere. If the app is translated later, the title should move to a string resource.

Nothing changes for the rest of the program. The splash screen starts this activity through `invoke` and sets `isFullSplashFlag`, and both keep their shape. The existing screen test that sets the activity up under Robolectric passes no saved state, so the restore branch does not run there. The comments that speak of casting the first item do become wrong, so the file header and the Javadoc on `onActivityResult` have to say what happens with one item and with several.

A test should pin a few things down. One picked item should reach the cast manager with no dialog shown. Two or more should show a dialog with as many entries as were picked and cast nothing until one is tapped, and tapping index 1 should cast the second `Uri`, not the first. Cancelling should cast nothing. Recreating the activity with the dialog open should bring it back with the same entries, while recreating it after a choice should not.

@@ -1,14 +1,17 @@
 /*
  * Hosts two pages, home and mine, in a pager and keeps the bottom radio tabs and the current page
- * in step in both directions. It also receives picker results and casts the first chosen item
- * through the cast manager.
+ * in step in both directions. It also receives picker results: a single chosen item is cast
+ * through the cast manager at once, and of several the user is asked which one to cast.
  */
 package dlan.tools.project.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import dlan.tools.project.ui.index_home.HomeFragment;
 import dlan.tools.project.ui.index_mine.MineFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,14 @@
      * 启动页展示的是全屏插屏广告
      */
     public boolean isFullSplashFlag;
+
+    private static final String STATE_PENDING_PICKS = "pending_picks";
+
+    /**
+     * 选了多个、还没决定投哪一个时的候选，没有则为 null
+     */
+    private ArrayList<Uri> pendingPicks;
+    private AlertDialog pickDialog;
 
     /**
      * 打开主界面，启动页不留在它下面
@@ -63,10 +75,32 @@
         });
         // Checking the home tab at start selects page 0 through the group listener.
         binding.tabHome.setChecked(true);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICKS);
+            if (saved != null) {
+                choosePicked(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicks != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PICKS, pendingPicks);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * 图片、视频选择器选好后投屏第一个
+     * 图片、视频选择器选好后投屏：只选一个直接投，选了多个先问投哪一个
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -77,13 +111,46 @@
             return;
         }
         List<Uri> picked = Matisse.obtainResult(data);
-        if (!picked.isEmpty()) {
-            Uri uri = picked.get(0);
-            String type = getContentResolver().getType(uri);
-            // The resolver's MIME type selects 102 when it starts with video and 103 otherwise,
-            // which includes a null type. The URI string and its last path segment are passed
-            // along.
-            CastManager.getInstance().cast(this, uri.toString(), uri.getLastPathSegment(), type != null && type.startsWith("video") ? 102 : 103, true);
+        if (picked.size() > 1) {
+            choosePicked(new ArrayList<>(picked));
+        } else if (!picked.isEmpty()) {
+            castPicked(picked.get(0));
         }
     }
+
+    /**
+     * 列出选中的文件，点哪个投哪个，取消则不投
+     */
+    private void choosePicked(ArrayList<Uri> picked) {
+        pendingPicks = picked;
+        String[] names = new String[picked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(picked.get(i));
+        }
+        // The dismiss listener runs after a choice as well as after cancelling.
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要投屏的文件")
+                .setItems(names, (dialog, which) -> castPicked(picked.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingPicks = null)
+                .show();
+    }
+
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.toString();
+    }
+
+    private void castPicked(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        // The resolver's MIME type selects 102 when it starts with video and 103 otherwise,
+        // which includes a null type. The URI string and its last path segment are passed
+        // along.
+        CastManager.getInstance().cast(this, uri.toString(), uri.getLastPathSegment(), type != null && type.startsWith("video") ? 102 : 103, true);
+    }
 }
